When a session start arrives before the previous session has ended, that session is lost: it never gets a session_end event, so its duration is missing from the reports. A start that overlaps a running end can also have its new session cleared. A start should first end any live session, and starts and ends should wait for each other. An ordinary start followed by an end must report the same events as now.

handleSessionStart takes the mutex only for the first-start check and releases it before it does anything else. It then stores the new id, tracks session_start and assigns currentSession, without looking at whether currentSession already holds a session. The only sign that a second start was considered is pendingJob?.cancel(), which keeps a single duration loop running. The old session itself is just overwritten in memory, and probably in storage too, since storeNewSession is given the new id. Once that has happened, handleSessionEnd can no longer find it, so no session_end is emitted for it.

Take session A starting at 0 ms, a second start at 90,000 ms and an end at 120,000 ms. Under the present lines the events are session_start for A, session_start for B and a session_end that belongs to B; A stays open forever. With the new lines the second start emits session_end for A first, then session_start for B, and the end at 120,000 ms closes B. For a plain start at 0 ms and end at 90,000 ms, currentSession is null when the start looks for a live session, so the extra step returns at once and the events are unchanged.

There is a second way to lose a session. The end path calls repository.setSessionLogged() and then sets currentSession to null. If a start runs while an end is suspended, it can store and assign B, after which the end marks B as logged and clears it. B's later end then finds no active session and does nothing. Ending the old session inside the start is not enough here, so both functions have to hold the mutex for their whole body. Kotlin's Mutex is not reentrant, which means the start cannot simply call handleSessionEnd while it holds the lock. I move the body of the end into a private endActiveSession that expects the lock to be held, and let both public functions call it.

I could instead ignore a start while a session is live, but every start today yields a new session id, and ignoring it would change which session later events belong to. Ending the old one keeps that behaviour and only supplies the missing session_end. The order matters: the old session must be ended before storeNewSession, otherwise setSessionLogged would mark the new session. The explicit pendingJob?.cancel() in the start becomes unnecessary, because ending a live session already stops its loop. The first-start check keeps its place and its retry when it throws.

Both public functions keep their signatures, so the provider collection and the event collector that calls them directly need no change. What they can notice is the extra session_end and a start that waits for a running end. It still has to be checked that trackEvent never calls back into a start or end, since that would now wait on the lock forever. Tests should pin the event order for start, start, end, with the first session_end carrying A's id, and that a start issued while an end is suspended in the repository leaves B live and unlogged. A third should confirm that a repeated end still emits only one session_end.

@@ -63,27 +63,35 @@
     }
 
     suspend fun handleSessionStart() {
-        // The previous session is checked only once, on the first start
+        // Held for the whole start, so a start never overlaps an end or another start.
         mutex.withLock {
-            // The flag is set only after the check returns, and under the lock, so concurrent
-            // starts run the check once; if the check throws, a later start retries it.
+            // The previous session is checked only once, on the first start. The flag is set only
+            // after the check returns; if the check throws, a later start retries it.
             if (!sessionStarted) {
                 checkLastSessionCompleted()
                 sessionStarted = true
             }
-        }
-        val sessionStartEvent =
-            PicoEvent(type = "Session", data = ValueMap().apply { putString("subtype", "session_start") })
-        // Stored before tracking, so storage knows the session even when analytics is null.
-        repository.storeNewSession(sessionStartEvent.id)
-        analytics?.pico?.trackEvent(sessionStartEvent)
-        currentSession = SessionData(id = sessionStartEvent.id, startDate = clock())
-        // A second start without an end replaces the loop, leaving one loop running.
-        pendingJob?.cancel()
-        pendingJob = scope.launch { handleSessionStartJob() }
+            // A second start without an end closes the live session and its loop. This comes before
+            // the new id is stored, so the old session is the one marked logged.
+            endActiveSession()
+            val sessionStartEvent =
+                PicoEvent(type = "Session", data = ValueMap().apply { putString("subtype", "session_start") })
+            // Stored before tracking, so storage knows the session even when analytics is null.
+            repository.storeNewSession(sessionStartEvent.id)
+            analytics?.pico?.trackEvent(sessionStartEvent)
+            currentSession = SessionData(id = sessionStartEvent.id, startDate = clock())
+            pendingJob = scope.launch { handleSessionStartJob() }
+        }
     }
 
     suspend fun handleSessionEnd() {
+        mutex.withLock { endActiveSession() }
+    }
+
+    /**
+     * Ends the live session, if there is one. The caller must hold [mutex], which is not reentrant.
+     */
+    private suspend fun endActiveSession() {
         // An end without an active session does nothing, so repeated END events emit only one
         // session_end.
         val activeSession = currentSession ?: return
@@ -106,7 +114,8 @@
                 )
             )
         }
-        // Prevents the next first-start check from reporting this session again.
+        // Prevents the next first-start check from reporting this session again. The lock keeps a
+        // new start from replacing the stored or the in-memory session before both are updated.
         repository.setSessionLogged()
         currentSession = null
     }
